A saved card can say that a CVV is required and can hold the one that was typed, but it cannot say whether that value is usable. Every screen that takes a CVV has to work out for itself how many digits the card type uses, and it is easy to forget that American Express has four where the others have three. Let a card tell how long its CVV should be, whether a typed value fits, and whether the user still has to enter one before ordering. JSON, parcels and existing callers must stay as they are.

The card already carries the facts that matter here. The documentation describes a flag for whether a CVV is required for the order and the CVV number itself, and the companion object names the card types, including AMERICAN_EXPRESS. Nothing ties these together. A caller can read that a CVV is needed and that some string is present, but whether that string could be a CVV for this kind of card is left to whoever asks.

The answer depends on the card type. American Express prints a four digit code, and the other types named in the companion object use three. A screen that tests only for a non-empty value lets a three digit entry through for an American Express card, and one that hard-codes three digits turns a correct entry away. Since the type names live in this class, the rule belongs beside them, not in each form that collects a CVV.

I want three small answers that build on each other. cvvLength gives the expected number of digits, which a form can also use to limit its input field. acceptsCvv judges a candidate string against that length, so a form can check text before storing it on the card. needsCvv combines the required flag with the stored value and says whether the user still has something to enter. Keeping the length separate means the two checks cannot disagree about it.

Take a card with typeName "American Express", cvvRequired true and cvv "123". Today a caller gets back just true and "123", the same pair that a Visa card with that entry gives. With the new members the American Express card reports a cvvLength of 4, acceptsCvv("123") is false and needsCvv() is true. The Visa card reports 3, accepts "123", and needsCvv() is false. Once the American Express card holds "1234", needsCvv() turns false there too.

I compare the type name with AMERICAN_EXPRESS and ignore case, because the name probably comes from the server and a difference in capitals should not change the digit count. The Kotlin string comparison also copes with a null receiver, so a card without a type name falls to the usual three digits, as does a type nobody has listed. Going by a numeric type id instead would need a mapping from numbers to card types that still has to be confirmed, whereas the names are already written down here.

The candidate check is strict. Null and the empty string fail, and so does "12a", because every character must lie between '0' and '9'. I prefer that range to isDigit, which also admits digits from other scripts that a payment service would probably refuse. I do not trim either: "123 " has four characters and a space, so it fails for every type. Cleaning up input is the form's business, and quietly accepting the padded text would leave the space in the stored value. When no CVV is required, needsCvv() is false whatever is stored.

The constructor keeps its parameters, so code that builds a Card with named arguments, as the widget test does, compiles as before. cvvLength has only a getter and no backing field, and the other two are functions, so Gson finds no new instance field to write or read and the parcel order needs no attention. The two lengths are private constants, since callers should ask the card and not pick a number. I note in the header comment that these answers are computed, so nobody later tries to parcel them.

Tests should pin the length for American Express in its listed spelling and in lower case, for Visa, and for a null type name. For acceptsCvv they should cover null, empty, one digit too few, one too many, a letter and a trailing space. For needsCvv the useful cases are a required card with no CVV, with a wrong length and with a correct one, plus a card that requires none and holds nothing.

@@ -3,6 +3,8 @@
  * support. Equality depends only on uuid, while the hash code is derived from lastFour.
  * writeToParcel and CREATOR share one field order, with booleans stored as 1 or 0 ints. The
  * inherited default flag is not parceled, so a Card rebuilt from a parcel has it set to false.
+ * The answers about the CVV (its length, whether a value fits, whether one is still needed) are
+ * computed on each call and are part of neither the JSON nor the parcel.
  */
 package co.tallato.sdk.model.payment_methods
 
@@ -18,7 +20,7 @@
  * @lastFour Last 4 digits of the card
  * @expirationDate Date that the card expires
  * @cvvRequired Flag for if CVV is required for the credit card order
- * @cvv CVV number for the card
+ * @cvv CVV number for the card, may be null; how many digits it needs depends on the card type
  */
 data class Card(
     @SerializedName("uuid")
@@ -43,6 +45,35 @@
     val isCommuterBenefitCard: Boolean,
     var amount: Int = 0
 ) : AbstractPaymentMethod() {
+
+    /**
+     * Number of digits in the CVV of this type of card. A card whose type name is absent or
+     * unknown gets the usual length.
+     */
+    val cvvLength: Int
+        get() = if (typeName.equals(AMERICAN_EXPRESS, ignoreCase = true)) {
+            AMERICAN_EXPRESS_CVV_LENGTH
+        } else {
+            USUAL_CVV_LENGTH
+        }
+
+    /**
+     * Tells whether the candidate has the form of a CVV for this type of card: exactly
+     * [cvvLength] characters, all of them digits from 0 to 9. Surrounding spaces are not trimmed.
+     */
+    fun acceptsCvv(candidate: String?): Boolean {
+        return candidate != null &&
+            candidate.length == cvvLength &&
+            candidate.all { it in '0'..'9' }
+    }
+
+    /**
+     * Tells whether the user still has to enter a CVV before ordering with this card. This is
+     * the case when one is required and the stored value is absent or does not fit the card type.
+     */
+    fun needsCvv(): Boolean {
+        return cvvRequired && !acceptsCvv(cvv)
+    }
 
     /**
      * Two cards with the same uuid are equal even when other fields, such as cvv or amount,
@@ -78,6 +109,10 @@
     }
 
     companion object {
+        // American Express is the only type below whose CVV has four digits.
+        private const val USUAL_CVV_LENGTH = 3
+        private const val AMERICAN_EXPRESS_CVV_LENGTH = 4
+
         const val VISA = "Visa"
         const val MASTERCARD = "MasterCard"
         const val AMERICAN_EXPRESS = "American Express"
